The popup menu adapter has no way to mark one row as the current choice. A menu used as a picker (a sort order or a view mode) cannot show which entry is active, and callers have no adapter-level way to read it back. We want an optional selected row: callers set or clear it by position and can read back the position and its item. The row shows in its activated state. Optionally it can take a different text appearance from the other rows. Menus that never use this must look and behave exactly as they do now.

Today the adapter binds each row from a list of `MenuItem2` and picks one of four layouts by position. A row is inflated once. At that point its title gets `menuView.menuTextAppearance` and its icon is hidden if `menuView.showMenuIcon` is off. The holder goes into the view tag. On every bind, recycled or fresh, the row gets only the item's title text and icon drawable. Nothing in that per-bind step depends on any state other than the position and the item. So there is no notion of a current row anywhere, and every row renders identically apart from its positional layout, its text and its icon.

That is the gap. Popup menus of this kind are often used to pick one value out of a few, and the user expects the current value to stand out. The adapter is where that has to live. It is the place where each view is bound to its position, and it already re-sets title and icon on each bind precisely because views are recycled. A caller cannot reach into the rows reliably from outside, because a row view at a given moment may belong to any position.

I want one piece of state, a selected position, with `NO_SELECTION` (-1) meaning none. It is exposed as a public constant so callers can clear the mark and compare against it. The setter normalises its argument. Anything outside 0 to `getCount() - 1`, including -1 itself, becomes `NO_SELECTION`. So asking for position 5 in a three-row menu clears the mark instead of storing a position that can never match. The setter calls `notifyDataSetChanged()` only when the stored value actually changes, so setting the same row twice does not rebind the list.

The list is held by reference and may be mutated by whoever passed it in. So a stored position can outlive the row it pointed at. To cover that, the getter and the bind code both go through one small private check. The check requires the position to be the stored one, not `NO_SELECTION`, and still below `getCount()`. If the list shrinks from three items to two while row 2 is selected, `getSelectedPosition()` reports `NO_SELECTION` and no row is drawn as selected. I also add `getSelectedItem()`, which returns the `MenuItem2` at the selected position or null. The null case covers both no selection and a stale position. When the position is valid, `getCount()` is above zero, which means `items` is non-null, so the `get` is safe.

For the visual side, the natural tool is the view's activated state. `ViewGroup` passes `setActivated` down to its children. So calling it on the row root lets any background, text colour or icon tint in the row layouts that declares a `state_activated` variant react, without the adapter knowing which views exist. Whether the current row layouts carry such variants still has to be checked. If they do not, setting the state is harmless.

I prefer this over `setSelected`, because ListView manages the selected state of its own rows during keyboard and touch navigation. Activated is the state meant for a persistent current-choice mark. I also prefer it over swapping in a fifth layout for the selected row. That would need another view type, and `getViewTypeCount` must cover every type that `getItemViewType` returns. Worse, the selected row's layout would depend on both its position (first, middle, last, single) and the selection, which multiplies layouts for no gain.

Because rows are recycled, the activated state has to be written on every bind, both true and false. A row inflated for position 1 while it was selected may come back bound to position 2. If only selected rows were touched, that stale mark would stick. The existing per-bind block for title and icon is the right company for it. I place the selection code after that block and outside the `list != null` guard. That guard cannot matter in practice, since with a null list `getCount()` is 0 and no row is ever requested, so the activated call simply runs for every row. The comment above the per-bind block says title and icon are set on every call. I extend it so it does not suggest those are the only per-bind writes.

Some layouts will not react to the activated state, so I also offer an optional text appearance for the selected row. It is set by resource id, with 0 meaning none, and it rebinds only on a real change. Applying it touches a constraint spelled out in the `menuView` field comment: text appearance is read from `menuView` only at inflation. Suppose the bind applies the selected appearance to the selected row. A recycled row that was selected and is now bound elsewhere must get `menuView.menuTextAppearance` back, or it keeps the highlight.

That means re-reading the menu appearance on bind. But I do not want to change that for menus that never ask for a selected appearance. So a boolean turns on once any non-zero selected appearance has been set, and it never turns off. While it is on, every bind sets the title to the selected appearance for the selected row, or to `menuView.menuTextAppearance` otherwise. That includes binds after the caller resets the selected appearance to 0. Without this, rows styled while the feature was on would keep the wrong appearance after it is turned off. The `menuView` field comment gets corrected to say that once a selected appearance has been set, the text appearance is re-read on every bind. The icon switch stays inflation-only, as before.

I keep all of this out of the view-type logic and out of the inflation branch. The four layouts, the choice of parent for the single-row layout, and the icon `GONE` decision are not affected. `getItemId` still returns the position, so callers see nothing new in ids. The selection is only as stable as the positions are, which matches the existing note that ids are not stable when the list changes. The file header comment gains a sentence about the optional selected row.

To make the behaviour concrete, take three items. Today every row is bound with activated left at its default of false, and all three titles keep `menuTextAppearance` from inflation. After `setSelectedPosition(1)`, row 1 is activated and rows 0 and 2 are explicitly not. With no selected appearance set, their titles are untouched on rebind, exactly as today. After `setSelectedTextAppearance(someStyle)`, row 1's title gets `someStyle` and rows 0 and 2 get `menuTextAppearance`. Calling `setSelectedPosition(7)` on the same menu stores `NO_SELECTION`, rebinds once, and leaves every row unactivated with the menu appearance.

Tests should pin down the following. The out-of-range normalisation covers -1, `getCount()` and larger values. A repeated set of the same position does not notify observers. `getSelectedPosition` and `getSelectedItem` return `NO_SELECTION` and null after the backing list shrinks below the stored position. A recycled view moved from the selected position to another one comes back with activated false. With a selected appearance set and then reset to 0, a formerly selected recycled row ends up with the menu's own text appearance. A menu that never touches the new setters keeps its inflation-time text appearance on recycled rows.

@@ -3,7 +3,8 @@
  * chosen by position: first, middle, last, or a separate layout when there is only one row. A new
  * row view is inflated once, with its title and icon views kept in a MenuItemHolder tag and its
  * text appearance and icon visibility taken from the menu view. Recycled views reuse that holder
- * and only get new text and icon.
+ * and only get new text and icon. One row may optionally be marked as the selected one: it is shown
+ * in its activated state and, if a selected text appearance is set, with that appearance.
  */
 package app.widget.anim;
 
@@ -26,13 +27,23 @@
  * Adapter for TalraLinView popup rows. A null item list gives an empty menu.
  */
 public final class TalraLinAdapter extends BaseAdapter {
-    /**
-     * Text appearance and the icon switch are read from menuView only when a row is first
-     * inflated, so later changes reach only newly inflated rows.
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The icon switch is read from menuView only when a row is first inflated, so later changes
+     * reach only newly inflated rows. The text appearance is read the same way until a selected
+     * text appearance has been set once; from then on it is re-read on every bind.
      */
     public final TalraLinView menuView;
     public final List<MenuItem2> items;
     public final Context context;
+
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextAppearance = 0;
+    // Set once a selected text appearance has been used, so recycled rows get their normal
+    // appearance back even after the selected appearance is cleared again.
+    private boolean rebindTextAppearance = false;
 
     public TalraLinAdapter(TalraLinView menuView,
                              ArrayList<MenuItem2> arrayList, Context context) {
@@ -63,6 +74,53 @@
     public final long getItemId(int i) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return i;
+    }
+
+    /**
+     * Marks the row at position as the selected one, or clears the mark when position is
+     * NO_SELECTION or outside the current rows. Rows are rebound only when the mark moves.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when none is set or the list has since
+     * shrunk below it.
+     */
+    public final int getSelectedPosition() {
+        return isSelected(this.selectedPosition) ? this.selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when no row is selected.
+     */
+    public final MenuItem2 getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Sets the text appearance of the selected row's title; 0 gives it the menu's normal text
+     * appearance like every other row.
+     */
+    public final void setSelectedTextAppearance(int resId) {
+        if (resId == this.selectedTextAppearance) {
+            return;
+        }
+        this.selectedTextAppearance = resId;
+        if (resId != 0) {
+            this.rebindTextAppearance = true;
+        }
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
@@ -125,8 +183,8 @@
         }
         List<MenuItem2> list = this.items;
         if (list != null) {
-            // Title and icon are set on every call, and a null icon clears whatever a recycled row
-            // showed before.
+            // Title and icon are set on every call, like the selection state below, and a null
+            // icon clears whatever a recycled row showed before.
             String str = list.get(i).title;
             Drawable drawable = list.get(i).icon;
 
@@ -140,6 +198,19 @@
                 imageView.setImageDrawable(drawable);
             }
         }
+        // The activated state is written on every bind so that a recycled row does not keep the
+        // mark of the position it showed before.
+        boolean selected = isSelected(i);
+        view.setActivated(selected);
+        TextView titleView = itemHolder.title;
+        if (this.rebindTextAppearance && titleView != null) {
+            titleView.setTextAppearance(selected && this.selectedTextAppearance != 0
+                    ? this.selectedTextAppearance : this.menuView.menuTextAppearance);
+        }
         return view;
     }
+
+    private boolean isSelected(int i) {
+        return i != NO_SELECTION && i == this.selectedPosition && i < getCount();
+    }
 }
